Screens that use this view cannot tell whether the text on show has really been cut. The only thing they can ask is whether the full text is wanted, and that answer is the same for a long text cut short and for a short text with nothing to hide. A "more" or "less" hint beside the view therefore cannot be shown at the right time. Let a screen find out which situation applies, and be told when it changes, including after the delayed first measurement. What the view displays must stay exactly as it is.

The view has one public answer about its condition, isWhole(), and that returns the flag which taps and setWhole change. The flag is a request, not a result. Whether anything is really cut is decided later, inside the runnable, by a condition that also looks at the text length, the cut point and the number of lines. The outcome of that condition is used to choose between two setText calls and is then forgotten.

So a screen that wants to place a "more" label next to the text has nothing reliable to go on. Take a text of 70 characters that lays out in three lines. With maxLine at 2 the condition asks for at least four lines, so the text is shown in full while isWhole() returns false. A text of 120 characters in five lines with a cut point of 40 is shown as its first 40 characters plus "...", and isWhole() again returns false. The two cases need different hints and look identical from outside.

A plain getter alone would not be enough. The measurement runs in a posted runnable, 200 ms after the request when showTextCount is 0, so a screen asking straight after setting the text would ask too early. Guessing the delay from outside would be fragile. The moment when the answer becomes known is inside the runnable, so that is where a notification has to start.

I considered having the callback carry two booleans, one for "can be cut" and one for "whole". That leaves a combination with no useful meaning, a text that cannot be cut but is flagged as whole after a stray tap, and every screen would have to sort it out. One state with named values is simpler: STATE_SHORT for text that is never cut, STATE_CUT for the cut form, STATE_WHOLE for a long text shown in full, and STATE_UNKNOWN until the first measurement. A label is hidden for the first and last of these, and reads "more" or "less" for the other two.

Inside the runnable I split the condition into the part about the text and the part about the request. The text part, canCut, keeps the same comparisons: longer than the cut point, a cut point that is not 0, at least maxLine + 2 lines, and more than 40 characters. The cut branch is then taken when canCut holds and isWhole is false. All the terms are joined with && and none has a side effect, so moving !isWhole to the end cannot change which branch runs. Both setText calls keep their arguments.

For the five-line example, the first run sets the 40 characters plus "..." as it does now, and also records STATE_CUT. After a tap flips isWhole, the next run sets the full 120 characters and records STATE_WHOLE. For the three-line example canCut is false, so the state is STATE_SHORT. A tap on it changes the flag but not the state, and the listener stays silent, which is right because nothing on screen has changed.

The listener is called only when the state differs from the previous one. Repeating setWhole with the same value, or loading another long text while collapsed, would otherwise produce calls that carry no news. The new state is stored before the call and the text is set before that, so a listener that reads getTextState() or getText() sees the current values. If it asks for another toggle from inside the callback, updateText only posts more work, so there is no direct recursion.

Calling only on change raises the question of a listener attached late. If the text has already been measured, such a listener might wait for ever for a change that never comes. For that reason setOnTextStateListener reports the current state at once when it is known. This also suits a reused list row: the new listener first hears about the text still on screen, and then about the new text if its state is different. Passing null removes the listener.

The state describes the text placed by the last finished measurement, not the one requested a moment ago. Between a new request and its runnable the old text is still displayed, so the old state is the truthful answer. A screen that calls the inherited setText directly bypasses the measurement, and the state does not follow it; I accept that, since such a call also bypasses the cutting. I leave isWhole() returning the same flag and only document how it differs from the state.

A test should pin down the boundary at four lines: with a text over 40 characters, three lines give STATE_SHORT and four lines give STATE_CUT, provided the cut point is above 0 and below the text length. It should also check that a toggle on a cut text yields exactly one call with STATE_WHOLE, that a toggle on a short text yields none, that a listener attached after measurement is called immediately, and that one attached before it hears nothing until the runnable has run. Finally, the displayed string should be compared in each case, because that must not change.

@@ -2,7 +2,8 @@
  * Shows text cut to about two lines with an ellipsis, and switches between the full and cut text
  * on each tap. mySetText stores the text and installs the click toggle. The toggle and setWhole
  * both feed updateText, which measures the text with a StaticLayout inside a posted runnable and
- * sets either the cut or the full version.
+ * sets either the cut or the full version. The same runnable records which of the two is on
+ * screen, and whether the text can be cut at all, and tells the listener when that changes.
  */
 package com.miderio.material.view;
 
@@ -22,6 +23,22 @@
 @SuppressLint("AppCompatCustomView")
 public class TextViewMore extends TextView {
 
+    /** No text has been measured yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The text is too short to be cut and is shown in full. */
+    public static final int STATE_SHORT = 1;
+    /** The text is long and its cut version is shown. */
+    public static final int STATE_CUT = 2;
+    /** The text is long and its full version is shown. */
+    public static final int STATE_WHOLE = 3;
+
+    /**
+     * Told when the state of the shown text changes, for example to switch a "more" hint.
+     */
+    public interface OnTextStateListener {
+        void onTextStateChanged(TextViewMore view, int state);
+    }
+
     boolean isWhole = false;
     int maxLine = 2;
     String wholeText;
@@ -30,6 +47,8 @@
      * recomputed for the current text and width on each update.
      */
     int showTextCount = 0;
+    private int textState = STATE_UNKNOWN;
+    private OnTextStateListener textStateListener;
 
     public TextViewMore(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,17 @@
         updateText(wholeText);
     }
 
+    /**
+     * Sets the listener, or removes it when null. If a text has already been measured, the
+     * listener is called at once with the current state.
+     */
+    public void setOnTextStateListener(@Nullable OnTextStateListener listener) {
+        textStateListener = listener;
+        if (listener != null && textState != STATE_UNKNOWN) {
+            listener.onTextStateChanged(this, textState);
+        }
+    }
+
     public void updateText(final String text) {
         if (text == null) {
             return;
@@ -77,19 +107,42 @@
                     showTextCount =
                             ((lineEnd - lineStart) / 5) * 4 + lineStart;
                 }
-                // Cuts only when collapsed, longer than 40 characters and past the cut point, and
-                // the layout has at least maxLine + 2 lines, so with maxLine 2 a three-line text
-                // is shown whole.
-                if (text.length() > showTextCount && showTextCount != 0 && maxLine + 2 <= staticLayout.getLineCount() && !isWhole && text.length() > 40) {
+                // The text can be cut only when longer than 40 characters and past the cut point,
+                // and the layout has at least maxLine + 2 lines, so with maxLine 2 a three-line
+                // text is shown whole. It is then cut only while collapsed.
+                boolean canCut = text.length() > showTextCount && showTextCount != 0 && maxLine + 2 <= staticLayout.getLineCount() && text.length() > 40;
+                if (canCut && !isWhole) {
                     setText(text.substring(0, showTextCount) + "...");
+                    changeTextState(STATE_CUT);
                 } else {
                     setText(text);
+                    changeTextState(canCut ? STATE_WHOLE : STATE_SHORT);
                 }
                 getWidth();
             }
         }, showTextCount == 0 ? 200 : 0);
     }
 
+    private void changeTextState(int state) {
+        if (textState == state) {
+            return;
+        }
+        textState = state;
+        if (textStateListener != null) {
+            textStateListener.onTextStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Returns the STATE_ value for the text set by the last finished measurement.
+     */
+    public int getTextState() {
+        return textState;
+    }
+
+    /**
+     * Whether the full text is asked for; getTextState tells what is really shown.
+     */
     public boolean isWhole() {
         return isWhole;
     }
